A dialog's alert type can only be chosen in the constructor. Once the dialog has been created, nothing lets a caller switch between the plain layout and the image layout. A dialog built as an image dialog therefore keeps its image view visible for good. A plain dialog cannot start showing an image it has downloaded. The reset logic meant for type switches is never reached. Callers should be able to change the type before or after the dialog is shown, chaining the call like the other setters, and to read back the current type.

The type enters the class once, through the two-argument constructor, which stores it in mAlertType. onCreate then calls the private changeAlertType(mAlertType, true). That method records the type. If mDialogView is non-null it calls restore() when fromCreate is false, and it makes mImgIV visible for TYPE_IMG. The doc comment states that only onCreate calls it, always with fromCreate true. So the !fromCreate branch and restore() are dead code. restore() hides the image, makes the confirm button visible and sets the blue button background. It was clearly written for switching types on a live dialog, but nothing public can trigger that path.

The result is a real gap. A dialog constructed with TYPE_IMG shows mImgIV from onCreate onwards, and the caller cannot hide it again. A dialog constructed with the default TYPE_NORMAL never shows the image view. That holds even if setImg has filled it, because setImg only sets the bitmap and never touches visibility. Callers build these dialogs with a chain of setters: setTitleText, setContentText, setConfirmText, setImg and the click listeners. The type is the one setting that cannot be adjusted that way.

I want a public changeAlertType(int) that delegates to the private method with fromCreate false and returns this, so it chains like setConfirmText and the others. It sits beside a getAlertType() that returns mAlertType. The name differs from the private two-argument method only in arity, so the two overloads do not clash. Every existing caller uses only the constructors and setters, and they keep compiling and behaving as they do today.

Another option is a setter that only writes mAlertType and relies on onCreate to apply it. That covers the pre-show case but not a dialog already on screen. It would also leave restore() dead. Reusing the private method is better: it already gates on mDialogView being non-null, so before onCreate it only stores the value, and onCreate later replays it with fromCreate true. After creation the same call runs restore() first and then applies TYPE_IMG. I get both timings from code that already exists.

Consider first a dialog built as new CommonDialog(ctx, TYPE_IMG) and shown. Today mAlertType is 1 and the image stays visible, with no way out. After the change, calling changeAlertType(TYPE_NORMAL) on the shown dialog sets mAlertType to 0. mDialogView is non-null and fromCreate is false, so restore() hides mImgIV and resets the confirm button to visible with the blue background. The TYPE_IMG branch is skipped, so the image stays hidden and getAlertType() returns 0. Second, new CommonDialog(ctx).changeAlertType(TYPE_IMG) before show(): mDialogView is still null, so only mAlertType becomes 1. onCreate then calls changeAlertType(1, true), which skips restore() and makes the image visible. That matches what passing TYPE_IMG to the constructor does now.

Some edge cases need care. restore() sets the confirm background to the blue drawable. That is probably the layout's default, so a switch normally changes nothing visible on that button. It does not touch the cancel button, so a light-blue cancel colour from setCancelBtnColor survives a switch, which seems right. A value that is neither TYPE_NORMAL nor TYPE_IMG behaves like TYPE_NORMAL after creation, because restore() has already hidden the image. I will not add validation, because the constructor does not validate either. Switching to TYPE_IMG before the download in setImg finishes simply shows an empty image view until onPostExecute fills it.

Several comments have to change with the code. The private method's doc must stop claiming that only onCreate calls it. The TYPE_IMG doc says any other value leaves the image view as the layout defines it. That stays true on first creation but not after a later switch, which hides it. The restore() doc should say it runs for switches after the views exist.

A test should pin four things. Pre-show switching must only store the type and apply it in onCreate. A post-show switch from TYPE_IMG to TYPE_NORMAL must leave mImgIV GONE and the confirm button VISIBLE. A post-show switch to TYPE_IMG must make the image VISIBLE. getAlertType() must return the last value passed, and the public method must return the same dialog instance for chaining.

@@ -38,8 +38,8 @@
      */
     public final static int TYPE_NORMAL = 0;
     /**
-     * Makes changeAlertType show the image view; any other value leaves the image view as the
-     * layout defines it.
+     * Makes changeAlertType show the image view. On first creation any other value leaves the
+     * image view as the layout defines it; a later switch to another value hides it.
      */
     public final static int TYPE_IMG = 1;
     private View mDialogView;
@@ -161,8 +161,9 @@
     }
 
     /**
-     * Resets the image and confirm button to their default state before a type switch: image
-     * hidden, confirm visible, blue background.
+     * Resets the image and confirm button to their default state before a type switch on a dialog
+     * whose views already exist: image hidden, confirm visible, blue background. The cancel button
+     * is left as it is.
      */
     private void restore() {
         mImgIV.setVisibility(View.GONE);
@@ -377,9 +378,24 @@
         return mBitmap;
     }
 
-    /**
-     * Records the type and, once the views exist, shows the image view for TYPE_IMG. Only onCreate
-     * calls it, with fromCreate true.
+    public int getAlertType() {
+        return mAlertType;
+    }
+
+    /**
+     * Switches the alert type. Before onCreate the type is only stored and applied when the views
+     * are created; afterwards the image and confirm button are reset first, so switching back to
+     * TYPE_NORMAL hides the image again.
+     */
+    public CommonDialog changeAlertType(int alertType) {
+        changeAlertType(alertType, false);
+        return this;
+    }
+
+    /**
+     * Records the type and, once the views exist, shows the image view for TYPE_IMG. onCreate
+     * calls it with fromCreate true, which keeps the layout's defaults; changeAlertType(int)
+     * passes false so restore() resets the image and confirm button first.
      */
     private void changeAlertType(int alertType, boolean fromCreate) {
         mAlertType = alertType;
